The service-table message only lets callers add rows one at a time, or reach into the live vector to do anything else. Code that has a prepared list of entries must loop over it. Code that needs to drop a single row, count rows or read one row must handle the raw vector directly. I want the message itself to support filling it from a collection, both when it is built and afterwards, and to support removing a row, counting rows and reading a row by position. The wire format and the behaviour of existing calls must stay exactly as they are.

Today the class keeps its rows in a public Vector, m_rows. Besides fromByteBuffer, which appends the rows it reads, the only ways to change it through the class are AddRow, which appends one entry, and Clear, which empties the table. getRows returns the same live vector. So any caller that wants to remove a row, find out how many rows there are, or look at a particular row has to work on the Vector directly. The file's header comment already points out that changes through the field or getRows affect what is serialized. That works, but it means the class gives callers no vocabulary of its own for editing the table, and every caller ends up depending on the container type.

The missing operations all belong to what this message is: a table of ServiceTableEntry rows, preceded on the wire by a four-byte count. Filling a table from a list, removing a stale row, and reading a row by index are the natural things a producer or consumer of such a table does. None of them needs a change to how the message is written or read.

I add a second constructor that takes the id and a collection of entries. It delegates to the existing STSMessage(int id) constructor, so the protocol stays MessageProtocols.STS and the m_rows field initialiser has already run by the time rows are copied in. It then adds the collection's elements in iteration order. If the collection is null, it gives a message with no rows, the same as the one-argument constructor. That way a caller holding an optional list does not need a branch. The existing constructor and the private no-argument one used by _Deserialize stay as they are. Message's dispatch into _Deserialize and the listener path through MessageRouter therefore see no difference.

For filling after construction I add AddRows, which takes a collection and appends all of it. I type the parameter as a collection of anything extending ServiceTableEntry, so a list of a subclass can be passed without copying. Unlike the constructor, AddRows passes a null collection straight to Vector.addAll, which throws. That matches AddRow, which also does not filter its argument. I do not want the bulk method to quietly behave differently from the single one.

For removal I add two methods. RemoveRow takes an entry and removes the first row equal to it, returning whether one was found. RemoveRowAt takes an index and returns the row it removed. I keep them under different names on purpose. With Vector's overloaded remove, an int argument and an object argument mean different things. A single overloaded RemoveRow would invite the wrong one being picked, for example with a boxed Integer. Equality for RemoveRow is whatever ServiceTableEntry defines. That is probably identity unless the entry class overrides equals, which still has to be checked. Identity is the useful meaning anyway when the caller got the entry from getRow or getRows.

For reading I add getRowCount and getRow. getRowCount returns the vector's size, which is the same number toByteBuffer writes as the row count. getRow returns the entry at a position. An index out of range throws the Vector's own ArrayIndexOutOfBoundsException. I do not wrap it in ExpException, since none of the existing accessors do that either.

I considered returning an unmodifiable view from getRows and making these methods the only way to edit. That would break any caller that mutates the returned vector today, and the public field would still bypass it. So the live vector stays exactly as it is, and the new methods are additions alongside it. I also considered having fromByteBuffer clear existing rows before reading. That would change current behaviour, which the comment there describes as appending. It stays as it is.

Nothing in serialization changes. getMySize still starts at four bytes for the count and sums each entry's getSize. toByteBuffer still writes the header, then m_rows.size(), then each rewound entry buffer. Because the new methods all act on m_rows, they are reflected automatically. Take a message with two rows of 10 and 14 bytes. getMySize gives 4 + 10 + 14 = 28 beyond the header, and the count written is 2. After RemoveRowAt(0), which returns the 10-byte entry, getMySize gives 4 + 14 = 18, getRowCount returns 1, and toByteBuffer writes a count of 1 followed by the 14-byte row. Building instead with the new constructor from a list of those same two entries gives exactly the same 28 bytes and count as calling AddRow twice.

The only addition the file needs beyond the methods is an import of java.util.Collection. I also extend the header comment so it mentions that rows can be added in bulk, removed, counted and read by position, and that these act on the same vector. That keeps the note about live-vector semantics accurate.

Tests should pin down a few things. The new constructor preserves order and treats null as empty. Its serialized form should equal that of a message filled with AddRow. RemoveRow returns false and leaves the table unchanged for an entry that is not present. RemoveRowAt returns the removed entry and shifts the rest down. getRowCount and getSize agree with what toByteBuffer produces after each change. A round trip through _Deserialize should give the same count and rows as the message that was written.

@@ -2,7 +2,9 @@
  * A service-table message holding rows of ServiceTableEntry after the protocol and id header. On
  * the wire, a four-byte row count precedes the rows. Each row is written by the entry itself and
  * read back by ServiceTableEntry.Build. getRows and the public field give the live vector, not a
- * copy, so changes through either affect what is serialized.
+ * copy, so changes through either affect what is serialized. Rows can also be supplied in bulk,
+ * at construction or afterwards, removed singly, counted and read by position; all of these act
+ * on that same vector.
  */
 package Experience.Lib.Messages.Message;
 
@@ -10,6 +12,7 @@
 import Experience.Lib.Services.ServiceTableEntry;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +26,16 @@
     public STSMessage(int id)
     {
         super(MessageProtocols.STS, id);
+    }
+
+    //********************************************
+    // Builds the message with a first set of rows, copied into the vector in the collection's
+    // iteration order. A null collection gives a message with no rows.
+    public STSMessage(int id, Collection<? extends ServiceTableEntry> rows)
+    {
+        this(id);
+        if (rows != null)
+            m_rows.addAll(rows);
     }
 
     //********************************************
@@ -98,8 +111,38 @@
     }
 
     //********************************************
+    // Appends every entry of the collection, in its iteration order, after the existing rows.
+    public void AddRows(Collection<? extends ServiceTableEntry> entries) {
+        m_rows.addAll(entries);
+    }
+
+    //********************************************
+    // Removes the first row equal to entry. Returns false, leaving the rows unchanged, if none
+    // matches.
+    public boolean RemoveRow(ServiceTableEntry entry) {
+        return m_rows.remove(entry);
+    }
+
+    //********************************************
+    // Removes the row at index and returns it; the following rows shift down by one.
+    public ServiceTableEntry RemoveRowAt(int index) {
+        return m_rows.remove(index);
+    }
+
+    //********************************************
     public Vector<ServiceTableEntry> getRows() {
         return m_rows;
+    }
+
+    //********************************************
+    // The number of rows, the same count that toByteBuffer writes before them.
+    public int getRowCount() {
+        return m_rows.size();
+    }
+
+    //********************************************
+    public ServiceTableEntry getRow(int index) {
+        return m_rows.get(index);
     }
 	
 	//********************************************
